When a storage location turns down a file or a size, the caller gets a bare false and nothing is written anywhere. A full disk, a location that was never filled in and a file that could not be measured all look the same. A file that does not exist is silently counted as 0 bytes and can even be accepted. Please make these cases traceable in the log, with enough about the location, the size or the file to tell them apart. The answers given to callers must stay exactly as they are.

The space check on StorageProperties answers with a boolean only. The overload taking a size compares freeSpaceInBytes with it and returns the result. The overload taking a File measures the file first, and its catch block sets retVal to false without keeping anything of the exception. So a false can mean that the disk is full, that the holder still has its default of zero free space, or that measuring threw, and nothing left behind tells these apart.

There is a quieter case too. File.length() gives 0 for a file that is not there, so a wrong path passes the check as soon as any free space is recorded. The comment on the method says so openly, but at run time nobody learns of it. The failure then probably surfaces later, in whatever tries to copy the file, far away from the place where the bad path was first handled.

I want the log to carry the explanation and the return values to stay put. Throwing on a missing file, or returning false for it, would be stricter, but it would change what callers get, and that is not asked for. A richer result type has the same drawback. Callers elsewhere in the program read public fields such as dataDir straight off this holder, so its fields keep their names, types and defaults, and the only new state is a private static logger.

For the logger I use java.util.logging. It is in the standard library, so this interface gains no dependency on an Android class or on a project logging facility. The program probably has a logging facility of its own, and whether entries from java.util.logging end up in the same place still has to be checked. I log at WARNING, because each of these events means that something is about to be skipped or go wrong, and a lower level is more easily filtered out.

The refusal entry belongs in the overload taking a size, since the File overload passes through it and both routes are then covered by one statement. It states the size and the recorded state of the location: type, availability, read-only state, the hasEnoughSpace flag, paths, free space and capacity. The file's path appears only where the file itself is the problem, that is, when it is missing or cannot be measured. When space is the problem, the size and the location are the facts that matter, and I prefer not to spread file paths through the log without need.

Take a location with 1000 free bytes. Asked about 1000, the present code returns false in silence, because the comparison is strict. The new code returns the same false and logs that 1000 bytes were refused and that more free space than that is needed, followed by freeSpaceInBytes=1000. Asked about 999, both return true and nothing is logged. On an untouched holder a size of 0 is still refused, and the entry shows type=UNKNOWN, available=false and freeSpaceInBytes=0, which reads quite differently from a full disk.

For the File overload, a missing file against the same 1000 free bytes gives true today and still does, now with a warning that names the path. A null file gives false as before, and the entry carries the exception. An existing empty file also measures 0, so I ask exists() before warning; that extra call happens only when the length is 0. A missing file on a holder with no free space produces two entries, one for the file and one for the refusal, and both are true. The text describing the location is built only when something is logged and reads nothing but fields.

A test can attach a handler to the logger named after the StorageProperties class. It should pin the return values for 999, 1000, a missing file and a null file, and then check that 999 and an existing empty file log nothing when 1000 bytes are free, that the refusal carries the size and the free space, that the missing file's path appears, and that the null case has a thrown exception attached. The comments on both methods should mention the logging, so that they keep describing the whole behaviour.

@@ -9,6 +9,8 @@
 package com.zenlano.interfaces;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IStorageAPI {
 
@@ -38,6 +40,8 @@
      * location with zero capacity and zero free space, yet hasEnoughSpace starts as true.
      */
     public class StorageProperties {
+        private static final Logger LOGGER = Logger.getLogger(StorageProperties.class.getName());
+
         public StorageType type = StorageType.UNKNOWN;
         public boolean isAvailable = false;
         public boolean isReadOnly = false;
@@ -55,14 +59,22 @@
 
         /**
          * Measures the file with File.length(), which returns 0 for a file that does not exist. A
-         * missing file therefore fits whenever any free space is recorded. Any exception while
-         * measuring, such as a null file, gives false.
+         * missing file therefore fits whenever any free space is recorded; a warning with its
+         * path is logged. Any exception while measuring, such as a null file, gives false and is
+         * logged too.
          */
         public boolean hasEnoughSpaceForFile(File file) {
             boolean retVal = false;
             try {
-                retVal = hasEnoughSpaceForFile(file.length());
+                final long size = file.length();
+                if (size == 0 && !file.exists()) {
+                    LOGGER.log(Level.WARNING, "File does not exist, its size counts as 0 bytes: "
+                            + file.getPath());
+                }
+                retVal = hasEnoughSpaceForFile(size);
             }catch (Exception e){
+                LOGGER.log(Level.WARNING, "Could not measure file " + file
+                        + " for storage location " + describe(), e);
                 retVal = false;
             }
             return retVal;
@@ -70,10 +82,31 @@
 
         /**
          * The comparison is strict. With 1000 free bytes, a size of 999 fits but 1000 does not.
-         * With the default of zero free space nothing fits, not even a size of 0.
+         * With the default of zero free space nothing fits, not even a size of 0. A refusal is
+         * logged with the size and the recorded state of the location.
          */
         public boolean hasEnoughSpaceForFile(long size) {
-            return this.freeSpaceInBytes > size;
+            final boolean fits = this.freeSpaceInBytes > size;
+            if (!fits) {
+                LOGGER.log(Level.WARNING, "Refused " + size
+                        + " bytes, more free space than that is needed at storage location "
+                        + describe());
+            }
+            return fits;
+        }
+
+        /**
+         * Recorded state of the location for log entries. Reads only the fields, not the disk.
+         */
+        private String describe() {
+            return "[type=" + type
+                    + ", available=" + isAvailable
+                    + ", readOnly=" + isReadOnly
+                    + ", hasEnoughSpace=" + hasEnoughSpace
+                    + ", fullpath=" + fullpath
+                    + ", dataDir=" + dataDir
+                    + ", freeSpaceInBytes=" + freeSpaceInBytes
+                    + ", capacityInBytes=" + capacityInBytes + "]";
         }
     }
 
